The face-verification summary screen silently ignores registration statuses and card types it does not recognise. The labels and stored status just stay as they were, and the user gets no hint that anything is wrong. Unexpected values from the server should produce a message that names them.

In onTotalSuccess, the face-registration branch handles a missing face record and the register statuses "01", "02" and "03". The bind branch handles the card types "001" and "002". Any other value falls straight through both else-if chains. There is no final else, so tvFaceRegistStatus and faceStatus keep whatever they held before. For an unknown card type, both bind labels and the card id and number fields stay untouched too. The progress indicator is dismissed and the screen looks normal. Nothing tells the user, or whoever reads a support screenshot, that the server sent something the app cannot interpret.

I want to add a closing else to each chain that reports the unexpected value through showExceptionAlertDialog(String). That overload is already used in onTotalError to show the presenter's error text, so it is the screen's own way of showing a specific failure. I am not inventing a new label like "unknown". A label other than "未绑定" would flip isBind to true in onClick for that row, and a made-up faceStatus would be passed on to the agreement screen. So the existing state is left as it is and only a message is added. I am also not converting the equals calls to a null-safe form. A null status or card type still throws into the catch and the generic dialog, and onClick probably calls getCardType().equals as well, so keeping that behaviour avoids hiding a different problem.

For example, register status "04" currently leaves the label at its previous text and shows no message. With the new else, the label still stays, and a dialog reads "未知的人脸注册状态：04". A bound card of type "003" currently fills the name and the masked id and then stops silently. Afterwards it also shows "未知的绑定卡类型：003". The known codes "01"–"03" and "001"/"002" behave exactly as before.

One edge case is that both values can be unknown at once, which would probably open two dialogs in a row. That is acceptable for a malformed response. Because onStart queries again on every return, the message reappears until the server data is fixed. Both comments that currently promise untouched state need to mention the message. A test should pin that known codes show no dialog and that each unknown code shows a dialog containing the raw value.

@@ -112,7 +112,7 @@
                 identifyTotal = (IdentifyTotalBean) ResponseParser.fromJson(info.get(2), identifyTotal);
                 // No face record maps to "00". Register status "01", "02" and "03" map to under
                 // review, registered and rejected. Any other status leaves both the label and
-                // faceStatus as they were.
+                // faceStatus as they were and shows a dialog naming the unexpected status.
                 if (identifyTotal.getFaceRecognition() == null) {
                     tvFaceRegistStatus.setText("未注册");
                     faceStatus = "00";
@@ -125,6 +125,8 @@
                 } else if (identifyTotal.getFaceRecognition().getRegisterStatus().equals("03")) {
                     tvFaceRegistStatus.setText("未通过");
                     faceStatus = "03";
+                } else {
+                    showExceptionAlertDialog("未知的人脸注册状态：" + identifyTotal.getFaceRecognition().getRegisterStatus());
                 }
 
                 if (identifyTotal.getFaceRecognitionBinds() == null) {
@@ -139,7 +141,8 @@
                     idno = idno.substring(0, 3) + "***********" + idno.substring(idno.length() - 4, idno.length());
                     tvUserIdcard.setText(idno);
                     // Card type "001" marks the work card as bound and "002" the elderly card; the
-                    // other row is shown as unbound. An unknown type leaves both labels untouched.
+                    // other row is shown as unbound. An unknown type leaves both labels untouched
+                    // and shows a dialog naming the unexpected card type.
                     if (identifyTotal.getFaceRecognitionBinds().getCardType().equals("001")) {
                         tvWorkBindStatus.setText("已绑定");
                         tvOldBindStatus.setText("未绑定");
@@ -150,6 +153,8 @@
                         tvWorkBindStatus.setText("未绑定");
                         oldCardId = identifyTotal.getFaceRecognitionBinds().getId();
                         oldCardNo = identifyTotal.getFaceRecognitionBinds().getCardNo();
+                    } else {
+                        showExceptionAlertDialog("未知的绑定卡类型：" + identifyTotal.getFaceRecognitionBinds().getCardType());
                     }
                 }
             } else {
